The volume observer only ever watches the music stream, and it calls the listener on every volume-changed broadcast, whatever stream the broadcast is about. Turning the ringer or alarm up or down makes the listener fire with an unchanged music ratio. There is also no way to watch or set any other stream, such as ring or alarm. Callers should be able to pick the audio stream when they create the observer, with music as the default. The listener should only be told about changes to the chosen stream. Existing callers should keep the current music behaviour.

Today the observer hardwires the music stream in three places. The constructor reads its maximum with getStreamMaxVolume(AudioManager.STREAM_MUSIC). getVolumeRatio divides getStreamVolume(AudioManager.STREAM_MUSIC) by that cached maximum. setVolume writes the scaled target back with setStreamVolume on the same stream. Nothing else in the class names a stream, so adding a choice of stream means replacing those three literals with one value fixed at construction.

The second problem sits in VolumeBroadcastReceiver.onReceive. It checks only that the action equals ACTION_VOLUME_CHANGED. When there is an observer and a listener, it computes getVolumeRatio and passes it on if the ratio is not negative. The system sends that same action for every stream, so a ring, alarm or notification volume change produces a callback too. The class already declares EXTRA_STREAM_TYPE, the extra that carries which stream changed, but never reads it. The declaration suggests a filter was intended and never wired in.

Here is an example with the current code. Music sits at 6 of 15 and the user raises the ringer. The receiver gets the broadcast, getVolumeRatio returns 6 / 15 = 0.4, and the listener is told the volume changed to 0.4, a value it already had. Anyone who animates a slider or sends the value across a channel on each callback does pointless work, and may mistake it for a real change. With the filter in place, that broadcast carries the ring stream's type. It does not match the observer's stream, so onReceive returns before touching the listener. A later broadcast whose extra names the music stream still produces 0.4 as before.

For the option itself, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing AudioManager.STREAM_MUSIC. Every current `new VolumeChangeObserver(context)` call compiles and still watches the music stream. A caller who wants the alarm stream passes AudioManager.STREAM_ALARM. The chosen type goes into a public streamType field next to maxVolume, in the same public-field style as the other members. A small getStreamType accessor lets callers ask what they are watching. The receiver reads observer.streamType directly, just as it already reads observer.listener.

I considered a setter for the stream type instead of a constructor argument. It looks tempting because setListener already exists. But maxVolume is cached once in the constructor, so changing the stream later would also require recomputing the maximum. A caller could also switch streams while the receiver is registered and get a mix of old and new results. Fixing the stream for the observer's lifetime avoids both problems. If someone needs a different stream, they create a second observer.

I also considered filtering in getVolumeRatio or in the listener. The listener has no access to the intent, and getVolumeRatio has no idea a broadcast is involved. onReceive is the only place that sees both the intent and the observer, so that is where the stream check goes.

The filter reads the extra with intent.getIntExtra(EXTRA_STREAM_TYPE, -1). If the extra is missing, -1 comes back, and I let such broadcasts through as they pass today. Stream types are never negative, so -1 cannot collide with a real one. A present extra that differs from observer.streamType causes an early return. I put the check inside the block that already confirmed a live observer and listener, so it costs nothing when there is nobody to notify. Because it comes before getVolumeRatio, skipped broadcasts no longer query the AudioManager at all. The existing ratio >= 0.0 test stays exactly as it is, and so does its comment about NaN.

Inside the new constructor, the fallback to 15.0 when no AudioManager exists stays unchanged, and so does its comment. Only the argument to getStreamMaxVolume becomes the chosen stream. For the alarm stream on a device whose alarm maximum is 7, an alarm volume of 7 now gives a ratio of 1.0 from getVolumeRatio. setVolume(0.5) on that observer rounds 3.5 to 4 and writes 4 to the alarm stream. The clamping and rounding lines and their comments already talk about the ratio and maxVolume, not about music, so they stay true.

Several comments now lie and need fixing. The header says the class reports "the music stream's volume" and forwards on "each broadcast". The Chinese class summary speaks only of media volume. The getVolumeRatio comment says it divides "the music stream's current volume". I rewrite each one to describe the chosen stream, with music as the default, and to mention that broadcasts for other streams are ignored. The trailing "默认取媒体流" on the PatchProxy line still holds, since music is still the default, so I leave it.

A caller who keeps using the music observer will notice one change: the listener stops firing for volume changes on other streams. That change is the point of the task, so the note has to say so plainly. Nobody relying on a callback for ring changes received useful data anyway, because the value reported was always the music ratio. The PatchProxy dispatch ids and flags stay as they are. Those hashes are probably keyed to method signatures that do not change here, because getVolumeRatio and setVolume keep their parameters.

One edge worth recording is an invalid stream type passed to the new constructor. AudioManager.getStreamMaxVolume probably throws for unknown types on many platform versions. The exception then surfaces from the constructor, where the caller can see it, rather than later inside a broadcast. I won't add my own validation, since the valid set is the platform's business.

Tests should cover four things. First, the one-argument constructor reports music as its stream type and reads the music maximum. Second, a broadcast whose EXTRA_STREAM_TYPE names a different stream does not reach the listener. Third, a broadcast naming the observed stream does reach it with the expected ratio, for example 0.4 for 6 of 15. Fourth, a broadcast with no stream extra is still delivered. For a non-music observer, the tests should check that getVolumeRatio and setVolume query and write that stream, not music.

@@ -1,8 +1,10 @@
 /*
- * Watches the system volume-changed broadcast and reports the music stream's volume as a fraction
- * of its maximum to one listener. The constructor caches the AudioManager and the stream's
- * maximum. registerReceiver attaches a VolumeBroadcastReceiver, which holds the observer only
- * weakly and forwards getVolumeRatio to the current listener on each broadcast. unregisterReceiver
+ * Watches the system volume-changed broadcast and reports one audio stream's volume as a fraction
+ * of its maximum to one listener. The stream is the music stream unless another stream type is
+ * passed to the constructor. The constructor caches the AudioManager and the stream's maximum.
+ * registerReceiver attaches a VolumeBroadcastReceiver, which holds the observer only weakly and
+ * forwards getVolumeRatio to the current listener on each broadcast for the watched stream;
+ * broadcasts that name a different stream are ignored. unregisterReceiver
  * detaches it and drops the listener. setVolume goes the other way, turning a ratio into a stream
  * volume.
  */
@@ -23,7 +25,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 监听系统媒体音量变化，并以当前音量占最大音量的比例回调。
+ * 监听系统音量变化（默认媒体流，可在构造时指定其他音频流），并以当前音量占最大音量的比例回调。
  */
 public final class VolumeChangeObserver {
 
@@ -36,6 +38,10 @@
     public Context context;
     public AudioManager audioManager;
     public double maxVolume;
+    /**
+     * 被监听的音频流类型，构造后不再改变；maxVolume 按该音频流计算。
+     */
+    public int streamType;
     public VolumeListener listener;
     public VolumeBroadcastReceiver receiver;
 
@@ -48,11 +54,24 @@
     }
 
     public VolumeChangeObserver(Context context) {
+        this(context, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * 指定要监听的音频流，例如 AudioManager.STREAM_RING 或 AudioManager.STREAM_ALARM。
+     * 其他音频流的音量变化广播不会回调监听者。
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
         this.context = context;
+        this.streamType = streamType;
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Without an AudioManager the maximum falls back to 15.0, which also keeps
         // getVolumeRatio's divisor nonzero.
-        this.maxVolume = this.audioManager != null ? (double) this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 15.0d;
+        this.maxVolume = this.audioManager != null ? (double) this.audioManager.getStreamMaxVolume(streamType) : 15.0d;
+    }
+
+    public final int getStreamType() {
+        return this.streamType;
     }
 
     private double getUnitVolume() {
@@ -62,11 +81,11 @@
     public final double getVolumeRatio() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = VolumeChangeObserver.changeQuickRedirect;
-        // Divides the music stream's current volume by the cached maximum, e.g. 6 of 15 gives 0.4.
-        // With no AudioManager the numerator is 0, so the ratio is 0. A patch registered with
+        // Divides the watched stream's current volume by the cached maximum, e.g. 6 of 15 gives
+        // 0.4. With no AudioManager the numerator is 0, so the ratio is 0. A patch registered with
         // PatchProxy supplies the value instead.
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4d5b880b0c97a7aa7135da473163f9bd", 4611686018427387904L)) // 默认取媒体流
-            return (double) (this.audioManager != null ? this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0) / this.maxVolume;
+            return (double) (this.audioManager != null ? this.audioManager.getStreamVolume(this.streamType) : 0) / this.maxVolume;
         else
             return (double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4d5b880b0c97a7aa7135da473163f9bd");
     }
@@ -85,7 +104,7 @@
                     // Otherwise a permission request is made and this call changes nothing, so the
                     // caller must retry after the permission is granted.
                     if (GalleryPermissionUtil.hasPermission(context.getApplicationContext())) {
-                        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, AudioManager.FLAG_VIBRATE);
+                        this.audioManager.setStreamVolume(this.streamType, targetVolume, AudioManager.FLAG_VIBRATE);
                     } else {
                         GalleryPermissionUtil.requestPermission(context.getApplicationContext());
                     }
@@ -158,6 +177,13 @@
                 // The listener is read from the observer on each broadcast, so setListener can
                 // swap it while registered, and a null listener skips the work.
                 if (observer != null && (volumeListener = observer.listener) != null) {
+                    // Broadcasts that name another stream (ring, alarm, ...) are ignored, so the
+                    // listener is not called with an unchanged ratio. A broadcast without the
+                    // stream extra is still handled.
+                    int changedStream = intent.getIntExtra(EXTRA_STREAM_TYPE, -1);
+                    if (changedStream != -1 && changedStream != observer.streamType) {
+                        return;
+                    }
                     double ratio = observer.getVolumeRatio();
                     // The ratio >= 0 test drops negative and NaN ratios, since NaN fails every
                     // comparison.
